The other-user profile binding cannot be filled through the generic variable-by-id route. Any caller that sets its values by id is told "not handled" every time, even for the profile model and the user, so the screen stays empty and the listeners are never wired unless the caller knows the two dedicated bind methods. The binding should accept its two variables by id, with the same ids it already announces when they change. It should still reject unknown ids and values of the wrong type, so generic code can tell whether the value took effect.

Right now the binding has exactly two ways to receive its inputs: bindProfileModel and bindUser. Each stores the value in the inherited field, ORs its bit into dirtyFlags under the lock (0x1 for the model, 0x2 for the user), calls notifyPropertyChanged with a fixed number (82 for the model, 116 for the user) and requests a rebind. setVariable is overridden to return false for every id. Its comment says that outright: values have to come through the two bind methods.

That is the gap. setVariable is the one entry point that generic data-binding code uses when it only knows a variable id and a value, not the concrete binding class. The DataBinderMapper maps the fragment_other_user_profile layout to this class, so the binding is created through the generic machinery. Code that then sets its values through that generic path gets false back and nothing happens. dirtyFlags never gets 0x1 or 0x2, the listeners in the 0x5 block stay whatever the initial full pass left them, and the counts and avatar never change. The ids this binding would need are not a mystery either. They are the numbers it already passes to notifyPropertyChanged, so the binding itself treats 82 as the model's id and 116 as the user's.

I want setVariable to route those two ids to the existing bind methods instead of duplicating their logic. Going through bindProfileModel and bindUser keeps a single path for storing the field, raising the dirty bit and notifying. A call through setVariable then behaves exactly like a direct bind call, including the ordering the bindProfileModel comment relies on: field first, dirty bit second. Writing the field and mask directly inside setVariable would be shorter, but it would create a second place that has to stay in step with the flag layout.

To keep the numbers from drifting apart, I name them once as private constants, one for the model id and one for the user id. Both the notifyPropertyChanged calls and the switch in setVariable will use them. I keep them private rather than public. Callers are expected to use the ids they already know from the generic variable registry, and I don't want to invent a second public source of truth for them. Because they are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

Type checking matters because setVariable takes an Object. For the model id I accept null or a ProfileFragment3. For the user id I accept null or a User; that class is already imported. Anything else returns false and touches neither the field nor the mask, so a mistaken call cannot put a wrong-typed value into profileModel or user. Null is accepted on purpose. The existing executeBindings already handles a null model by clearing the click handlers, since the null check skips the setPresenter calls and the listener locals stay null. It handles a null user by setting null text and passing a null avatar to loadImage. Unbinding by id should reach those same states. Unknown ids keep returning false, as today.

Two examples. Take setVariable(116, someUser). Today it returns false, user is unchanged, dirtyFlags is unchanged and no pass runs for it. With the change it calls bindUser, so user is set, dirtyFlags gains 0x2 and the call returns true. On the next executeBindings only the 0x6 block matches, so tabsList gets the followers count, nameView the following count and logoImage the avatar, while the 0x5 listener block is skipped. The second example is setVariable(82, "text"), a String where a fragment is expected. Today and afterwards it returns false with no state change. Only the successful cases differ from current behaviour.

There is one more subtle point. Before the change, a generic caller would have treated this binding's false as "this layout has no such variable" and might have fallen back to something else. After the change, those two ids return true. That is the intended difference, and it only affects the two ids the binding really owns. onFieldChange stays as it is, since there are still no observable fields to track.

Besides the constants, the two notify calls and setVariable itself, the descriptive comments have to follow. The old setVariable comment becomes false and must be replaced by one describing the id routing and the rejection rules. The header comment at the top of the class lists the ways the dirty mask gets set. It names the bind methods and invalidateAll, so it should now also mention that setVariable reaches the same path. hasPendingBindings and invalidateAll need no change, because the bits they see are the same whichever entry point set them.

A test should pin down several things. setVariable returns true for each of the two ids with a matching value, and true with null. Afterwards hasPendingBindings is true and the field holds the value passed. It returns false for a mismatched type and for an arbitrary other id, with profileModel and user unchanged. A test that calls executeBindings after setVariable with a user would also confirm the text views receive the follower and following strings, the same as after bindUser.

@@ -3,7 +3,8 @@
  * and a User that supplies the counts and avatar shown. The constructor looks up the layout's
  * views with mapBindings and passes most of them to HomeScreenBinding2, keeping five more here.
  * The bind methods and invalidateAll set bits in a shared dirtyFlags mask and then request a
- * rebind. executeBindings takes that mask and re-applies only the groups of views whose inputs
+ * rebind; setVariable reaches the same bind methods when a caller supplies a value by its id.
+ * executeBindings takes that mask and re-applies only the groups of views whose inputs
  * changed. Five nested listener classes forward clicks to ProfileFragment3 methods through a
  * presenter reference set on each.
  */
@@ -48,6 +49,14 @@
      * mask.
      */
     private long dirtyFlags = -1;
+    /**
+     * Variable id of the profile model, announced by bindProfileModel and accepted by setVariable.
+     */
+    private static final int PROFILE_MODEL_VARIABLE_ID = 82;
+    /**
+     * Variable id of the user, announced by bindUser and accepted by setVariable.
+     */
+    private static final int USER_VARIABLE_ID = 116;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     /**
      * Maps view ids to slots 11 through 29 of the 30-slot bindings array; slots 0 to 10 are not in
@@ -178,7 +187,7 @@
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(82);
+        notifyPropertyChanged(PROFILE_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -190,15 +199,32 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(116);
+        notifyPropertyChanged(USER_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so values for this binding have to be supplied through
-        // bindProfileModel and bindUser.
-        return false;
+        // Routes the two ids this binding announces to bindProfileModel and bindUser, so a value
+        // set by id marks the same dirty bit as a direct bind call. A null value is accepted and
+        // clears the variable. Any other id, or a value of the wrong type, returns false and
+        // leaves the binding untouched.
+        switch (variableId) {
+            case PROFILE_MODEL_VARIABLE_ID:
+                if (variable == null || variable instanceof ProfileFragment3) {
+                    bindProfileModel((ProfileFragment3) variable);
+                    return true;
+                }
+                return false;
+            case USER_VARIABLE_ID:
+                if (variable == null || variable instanceof User) {
+                    bindUser((User) variable);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
